The dialogs that report a button click to a caller can report it more than once. When the caller's callback closes the dialog, the dialog stays on screen while it animates away, and a quick second tap on the button runs the callback again. Whatever the callback starts, such as a request or a navigation, then happens twice.

Once a dialog is closing, for whatever reason, further clicks on it should no longer reach the callback. A callback that leaves the dialog open must still receive every later click. This should hold for all dialog variants that take a callback.

Every builder that takes a callback wires it the same way: `setOnClick { listener(this) }` inside the `apply` block of the dialog. The lambda holds no condition, so each click that the dialog delivers becomes one call of `listener`. That is right while the dialog is open, but wrong once the dialog has begun to close.

The gap exists because closing an XPopup dialog is not instantaneous. `dismiss()` moves `popupStatus` to `PopupStatus.Dismissing` and starts the closing animation, and the status becomes `PopupStatus.Dismiss` only when that animation is over. In between, the button is still attached and can still be tapped. XPopup ignores a repeated `dismiss()` itself, so a callback that does nothing but dismiss is harmless when it runs twice. A callback that dismisses and also starts some work is not, because the work is repeated.

Take `showDialogWithSubmitListener` with a callback that calls `dismiss()` on the popup and then sends a request, and let the user double-tap the submit button. Under the present lines, the first tap runs the callback and the status becomes `Dismissing`. The second tap lands during the animation and runs the callback again, so two requests go out. With a check of the status before the call, the first tap still finds the dialog open and runs the callback, while the second finds `Dismissing` and is dropped, so one request goes out.

The simplest alternative is a flag that lets the callback run only once per dialog. I reject it because the callback receives the `BasePopupView` and decides for itself whether to close it. A callback that checks some condition and leaves the dialog open on the first tap has to be called again on the second. With two taps and no dismissal, the present lines call it twice, and the status check also calls it twice, whereas a flag would leave the user with a dead button. That would be worst in the two center dialogs, which switch off both outside touches and back press. A minimum interval between clicks is no better, since it needs an arbitrary duration and can swallow a legitimate tap.

The check belongs in one private extension on `BasePopupView`, because both `CommonNormalDialog` and `CommonCenterDialog` are already passed to a callback of that type. Inside `apply`, the dialog is the receiver, so each click lambda can call the extension directly and the callback still gets the same popup object. I treat `Dismiss` like `Dismissing`, because Android can post a click to the message queue, and such a click may arrive just after the animation has finished. The public signatures stay as they are, so callers need no change.

One consequence goes beyond the double tap. If a normal dialog is already closing because the user touched outside it or pressed back, a tap on the button during that animation currently still runs the callback. With the status check it does not. I think that is the correct reading, since the user has already left the dialog, and the task asks for it by covering any reason for closing.

There is also a limit. If a callback starts asynchronous work and dismisses the dialog only when that work completes, the status is unchanged in the meantime, and a second tap still reaches the callback. From here that case looks the same as a callback that deliberately keeps the dialog open, so the caller has to handle it. Five builders need the new call: `showNormalDialogWithSubmit`, the two center variants, `showDialogWithSubmitListener` and `showDialogWithTitleAndSubmitListener`. The comment in the first one explains what `this` is in the lambda, so it needs new wording.

A test should show a dialog with a counting callback that dismisses, click the button twice before the animation ends, and expect a count of one. A second test should use a counting callback that does not dismiss and expect a count of two. It is worth running the first test on one normal and one center dialog, since they are separate classes. A third case should dismiss the dialog from outside, click during the animation, and expect a count of zero.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.ixvirex.livechat.findbeauty.R
 import com.ixvirex.livechat.findbeauty.business.phonecall.PhoneCallManager
 import com.ixvirex.livechat.findbeauty.common.CommonCenterDialog
@@ -49,9 +50,9 @@
             setCancel(true)
             setContent(content)
             setSubmit(submitText)
-            // Inside apply, this is the dialog, so the listener receives the popup and can dismiss
-            // it.
-            setOnClick { listener(this) }
+            // Inside apply, the dialog is the receiver of deliverClick, so the listener receives
+            // the popup and can dismiss it.
+            setOnClick { deliverClick(listener) }
         }
     ).show()
 }
@@ -67,7 +68,7 @@
         CommonCenterDialog(context!!).apply {
             setTitle(content)
             setSubmit(submitText)
-            setOnClick { listener(this) }
+            setOnClick { deliverClick(listener) }
         }
     ).show()
 }
@@ -83,7 +84,7 @@
             setTitle(content)
             setSubmit(submitText)
             setCancel(cancelText)
-            setOnClick { listener(this) }
+            setOnClick { deliverClick(listener) }
         }
     ).show()
 }
@@ -136,7 +137,7 @@
         CommonNormalDialog(context!!).apply {
             setContent(content)
             setSubmit(submitText)
-            setOnClick { listener(this) }
+            setOnClick { deliverClick(listener) }
         }
     ).show()
 }
@@ -174,7 +175,19 @@
             setContent(title)
             setDesc(content)
             setSubmit(submitText)
-            setOnClick { listener(this) }
+            setOnClick { deliverClick(listener) }
         }
     ).show()
 }
+
+/**
+ * Passes a click on this dialog to the listener, unless the dialog is already closing or closed.
+ * dismiss() only starts the closing animation, so the button can be tapped again before the dialog
+ * is gone. A listener that leaves the dialog open still receives every later click.
+ */
+private fun BasePopupView.deliverClick(listener: (BasePopupView) -> Unit) {
+    if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+        return
+    }
+    listener(this)
+}
